When no direct colour method does the job, the status bar's light or dark appearance does not reliably follow the colour passed to setStatusBarColor. After a dark colour, a light one can leave the light-status-bar look switched on, and from API 23 it is switched on even for a light colour. If an Activity method exists but its invocation fails, nothing else is tried, for the colour call or setLightStatusBar. Below API 23 the flag change is never handed back to the window. The appearance should match the latest request on every route. Direct setStatusBarFlags callers must see no difference.

I start from what setStatusBarColor promises: a caller gives a colour, and the bar ends up readable with it. When the Activity method taking an int is resolved, that method gets the colour and the platform does the rest. When it is missing, the code turns the colour into a boolean with isLuminanceBelow(color, 50) and has to express that boolean through whatever else is available. That second part is where the result and the request drift apart.

The clearest fault is in the branch where windowFlagsField is resolved. It calls invokeLightStatusBar(activity, dark, dark), so the same boolean serves as the wanted appearance and as permission to use the flag fallback. When the colour is light, dark is false and the fallback is forbidden. With no light-mode method resolved, that call then does nothing at all. The branch can turn the appearance on but has no way of turning it off.

Then setStatusBarFlags makes it worse on newer systems. From API 23 on it calls setSystemUiLightFlag with a literal true, whatever value came in. So a light colour is not merely left alone: the light flag is actively switched on for it. Even where the light-mode method has just been invoked with false, the View flag says the opposite immediately afterwards.

The comment in setStatusBarColor supplies handy inputs. Pure blue, 0x0000FF, has luminance 29, so dark is true. Pure red has 75, so dark is false. Take API 23 or later with the field resolved and neither Activity method present. Today blue leaves the light flag on and its value in the field, which is right. Red skips the fallback, writes its value into the field, and then gets the light flag set to true as well. Blue and red end up with the same appearance, although the luminance test separated them.

With the new lines blue still gives true and still ends with the flag on. Red reaches applyStatusBarValue with light equal to false, so setSystemUiLightFlag is asked to clear the flag, and the field still receives the red value. That agrees with the sibling branch: when windowFlagsField is null, today's code already calls setLightStatusBar(activity, dark) and passes false through. Having two fallbacks disagree about the same colour convinces me that this is a defect and not a deliberate choice.

Below API 23 the sequence matters more than the single call. Blue first sets the flag in the LayoutParams; red afterwards may not touch it, so the look chosen for blue stays under red. Under the new lines applyLightStatusBarFlags runs with dark in both cases whenever the light-mode method has not done the work, so red takes back what blue set.

That older branch has a second gap. It fetches the attributes, calls setReflectiveFlag on them and stops there. The method's contract says it returns true only when it actually changed the target field, yet the result is thrown away and the params are never passed back. Editing the object alone does not tell a window that is already showing to lay itself out again, so the change probably appears only when something else happens to update the attributes. The boolean is exactly the signal needed: on true I call window.setAttributes(attributes), and on false I leave the window alone, which avoids a pointless layout pass.

The third problem is failure of a resolved method. Both setStatusBarColor and invokeLightStatusBar print an IllegalAccessException or InvocationTargetException and then return as if the job were done. A method that exists but throws is worth no more to the user than one that is missing, and the alternatives are sitting right beside it. I want a failed invocation to count as absent for that call, so that the next mechanism takes over.

Both call sites carry the same null test and the same pair of catch blocks, so one helper, invokeActivityMethod, fits. It returns true only when the method was resolved and completed. The two exceptions are still printed, so diagnostics stay as they are. I do not widen the catch: an IllegalArgumentException or a null activity escapes as it does now, because those point to a programming mistake and not to a platform that refuses the call. With a boolean result, invokeLightStatusBar and its confusing third parameter have no reason to exist, and setLightStatusBar becomes a short statement of preference and fallback.

A falling-back call could in theory follow a method that did part of its work before throwing. I accept that. The flags express the same request as the method did, so applying them on top pushes in the same direction, whereas stopping leaves the outcome undefined.

An obvious smaller fix is to change the literal true in setStatusBarFlags so that it derives the boolean from the value. I decide against it. The method is public, takes a bare Window and an int that is not declared to be a colour, and its comment states outright that the light flag is always set. Other code probably relies on that. So the body moves into applyStatusBarValue, which takes the wanted appearance as a parameter, and setStatusBarFlags passes true. The surrounding catch of Exception moves along with it, so direct callers keep the same effects and the same tolerance of failures.

In the luminance path I call applyLightStatusBarFlags only below API 23. From 23 on, applyStatusBarValue handles the View flag itself, so going through the public method as well would do that part twice and probably write the attributes an additional time before the colour arrives. The final state for a dark colour is the same without that detour. The light-mode method, when it works, is still invoked first, and the View flag now agrees with it instead of contradicting it.

Several comments need to keep pace. The class description says what a failed lookup does, and it should now also say what a failed invocation does. The note on setStatusBarColorMethod ties the luminance path to a failed lookup only, which becomes incomplete, and setLightModeMethod deserves the same explanation. The note on setReflectiveFlag should tell its caller what true obliges it to do, since ignoring that result is how the gap arose.

Tests should pin the transitions and not just single calls. With the field available and no Activity methods, blue followed by red must end with the light flag cleared and red in the field, and red followed by blue must end with it set. A light-mode method that throws must lead to the flags being applied, and a colour method that throws must lead to the luminance path. Below API 23, setAttributes should be called when the flag changes and not when it is already right. Finally, setStatusBarFlags called directly with the red value on API 23 must still turn the light flag on, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,10 @@
  * the light-mode path. That path prefers a resolved Activity method taking a boolean and otherwise
  * edits window flags: a View flag constant plus a reflected LayoutParams int field from API 23 on,
  * and named fields of the LayoutParams object below it. A failed lookup leaves its static member
- * null or zero, and the branches that depend on it are skipped.
+ * null or zero, and the branches that depend on it are skipped. A resolved method whose invocation
+ * fails counts as missing for that call, and the next mechanism takes over. The fallbacks of
+ * setStatusBarColor carry the luminance result in both directions, so a light color also clears
+ * what an earlier dark color has set.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
 
 public class StatusBarUtils {
   /**
-   * Null when its lookup fails, and setStatusBarColor then falls back to the luminance path.
+   * Null when its lookup fails. setStatusBarColor falls back to the luminance path in that case,
+   * and also when invoking the method fails.
    */
   private static Method setStatusBarColorMethod;
+  /**
+   * Null when its lookup fails. The window flags are used in that case, and also when invoking the
+   * method fails.
+   */
   private static Method setLightModeMethod;
   private static Field windowFlagsField;
   /**
@@ -76,7 +84,8 @@
    * Returns true only when it actually changed the target field; unchanged bits and every caught
    * failure give false. Example: flag 0x4 with current 0x1 gives 0x5 when enabling, and disabling
    * then restores 0x1. getDeclaredField looks only at the runtime class of params, not at its
-   * superclasses.
+   * superclasses. Only the params object is edited here, so on true the caller has to pass it back
+   * to its window.
    */
   private static boolean setReflectiveFlag(LayoutParams params, String flagName, boolean enable) {
     try {
@@ -112,34 +121,46 @@
     return false;
   }
 
+  /**
+   * Prefers the resolved Activity method. The window flags are edited when there is no such method
+   * or when invoking it fails.
+   */
   public static void setLightStatusBar(Activity activity, boolean light) {
-    invokeLightStatusBar(activity, light, true);
-  }
-
-  /**
-   * A resolved method always wins, and its invocation failures are printed without falling back.
-   * The flag path runs only when no method was resolved and fallbackToFlags is true.
-   */
-  private static void invokeLightStatusBar(Activity activity, boolean light, boolean fallbackToFlags) {
-    if (setLightModeMethod != null) {
-      try {
-        setLightModeMethod.invoke(activity, light);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-    } else if (fallbackToFlags) {
+    if (!invokeActivityMethod(setLightModeMethod, activity, light)) {
       applyLightStatusBarFlags(activity.getWindow(), light);
     }
 
+  }
+
+  /**
+   * Returns true only when the method was resolved and completed normally. Invocation failures are
+   * printed and give false, so the caller can go on to its next mechanism.
+   */
+  private static boolean invokeActivityMethod(Method method, Activity activity, Object argument) {
+    if (method == null) {
+      return false;
+    }
+
+    try {
+      method.invoke(activity, argument);
+      return true;
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+
+    return false;
   }
 
   public static void applyLightStatusBarFlags(Window window, boolean light) {
     if (Build.VERSION.SDK_INT < 23) {
       LayoutParams attributes = window.getAttributes();
       String flagName = StringDecoder.decode(new byte[]{}, new byte[]{});
-      setReflectiveFlag(attributes, flagName, light);
+      if (setReflectiveFlag(attributes, flagName, light)) {
+        // Editing the params alone does not update a window that is already on screen.
+        window.setAttributes(attributes);
+      }
     } else {
       View decorView = window.getDecorView();
       if (decorView != null) {
@@ -151,12 +172,23 @@
 
   }
 
+  /**
+   * From API 23 on, the light flag is always set, whatever value was passed. setStatusBarColor
+   * does not come through here, because its light flag has to follow the color.
+   */
   public static void setStatusBarFlags(Window window, int value) {
+    applyStatusBarValue(window, value, true);
+  }
+
+  /**
+   * Writes value into the reflected attribute field and, from API 23 on, sets or clears the View
+   * flag as light asks. Below API 23 light has no effect here.
+   */
+  private static void applyStatusBarValue(Window window, int value, boolean light) {
     try {
       setWindowFlag(window, value);
-      // From API 23 on, the light flag is always set, whatever value was passed.
       if (Build.VERSION.SDK_INT > 22) {
-        setSystemUiLightFlag(window.getDecorView(), true);
+        setSystemUiLightFlag(window.getDecorView(), light);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -164,29 +196,39 @@
 
   }
 
+  /**
+   * Hands the color to the resolved Activity method. When there is none, or when invoking it fails,
+   * the luminance of the color decides the appearance instead.
+   */
   public static void setStatusBarColor(Activity activity, int color) {
-    if (setStatusBarColorMethod != null) {
-      try {
-        setStatusBarColorMethod.invoke(activity, color);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-    } else {
-      // Example: pure blue (0x0000FF) has luminance 29, under 50, so the result is true; pure red
-      // has 75, so it is false.
-      boolean dark = isLuminanceBelow(color, 50);
-      if (windowFlagsField != null) {
-        // The flag fallback runs here only when the luminance test was true, and the color itself
-        // is then written into the reflected attribute field.
-        invokeLightStatusBar(activity, dark, dark);
-        setStatusBarFlags(activity.getWindow(), color);
-      } else {
-        setLightStatusBar(activity, dark);
-      }
-    }
-
+    if (!invokeActivityMethod(setStatusBarColorMethod, activity, color)) {
+      applyColorByLuminance(activity, color);
+    }
+
+  }
+
+  /**
+   * A dark color asks for the light status bar and a light color takes it back, so the result
+   * depends only on the latest color and not on the ones before it.
+   */
+  private static void applyColorByLuminance(Activity activity, int color) {
+    // Example: pure blue (0x0000FF) has luminance 29, under 50, so the result is true; pure red
+    // has 75, so it is false.
+    boolean dark = isLuminanceBelow(color, 50);
+    if (windowFlagsField == null) {
+      setLightStatusBar(activity, dark);
+      return;
+    }
+
+    Window window = activity.getWindow();
+    boolean applied = invokeActivityMethod(setLightModeMethod, activity, dark);
+    // From API 23 on, applyStatusBarValue takes care of the View flag itself.
+    if (!applied && Build.VERSION.SDK_INT < 23) {
+      applyLightStatusBarFlags(window, dark);
+    }
+
+    // The color itself goes into the reflected attribute field.
+    applyStatusBarValue(window, color, dark);
   }
 
   static {
